The fallen-log feature spells out the same long placement check four times: for the upper and lower position, once on the X path and once on the Z path. Any change to which ground blocks count means editing four identical lines. I want the check written once, with the same results.

Each step of the run tests two positions: blockpos, and blockpos2 one level below it. In both the X and the Z branch, each position goes through the same three-part condition before a rotten log is written. First, func_175623_d must be true for the block above. Second, the block below must be field_196661_l or field_196660_k. Third, the position itself must not be field_150355_j. That makes four copies of one long line, which differ only in the position variable. The rule they encode is really "can a log go here". Adjusting the allowed ground blocks or adding a fourth condition today means touching all four copies and hoping none is missed.

I am pulling the condition into one private static helper that takes the world and a position and returns whether a log may go there. The explanatory comment about the three checks moves onto it. The four if statements then call it with blockpos or blockpos2. The X/Z branching already invites a larger rewrite, for example picking the axis once and building positions from it. I am leaving that for now because it would reshape the loop and the i counting as well. This change targets only the predicate, which is where the copying is worst.

The helper must keep the short-circuit order. It returns false straight away when the block above fails func_175623_d, and only then reads the block below. That block is read once into a BlockState and compared against both ground blocks, instead of being fetched twice. The field_150355_j test on the position itself stays last. The order matters for the lower position: the upper write still happens before blockpos2 is tested, so blockpos2's above-check sees the freshly written log. That stays true because the call sites keep their order. A test should pin down that t=3, f=7, c=4 still tests pos+(j,0,0) and pos+(j,-1,0) for j from 0 to 3 and writes X-axis logs wherever the checks hold. It should also pin down that c=2 writes nothing and returns false.

For example, take a step where the block above blockpos is air, the block below is field_196660_k, and blockpos is not field_150355_j. Both the present line and the helper write the log. If the block below is anything else, both skip it. The return value is still driven by i, so callers see no difference.

@@ -54,15 +54,12 @@
                     // The second position of each step sits one level lower (-1) and takes a log
                     // only while the first position above it stays air.
                     BlockPos blockpos2 = pos.func_177982_a(j, -1, 0);
-                    // A position takes a log only when three checks hold: func_175623_d is true
-                    // for the block from func_177984_a, the block from func_177977_b is
-                    // field_196661_l or field_196660_k, and the position itself is not
-                    // field_150355_j. The upper position is written before the lower one is
-                    // tested, so the lower test reads the world after that write.
-                    if (worldIn.func_175623_d(blockpos.func_177984_a()) && (worldIn.func_180495_p(blockpos.func_177977_b()).func_177230_c() == Blocks.field_196661_l || worldIn.func_180495_p(blockpos.func_177977_b()).func_177230_c() == Blocks.field_196660_k) && worldIn.func_180495_p(blockpos).func_177230_c() != Blocks.field_150355_j) {
+                    // The upper position is written before the lower one is tested, so the lower
+                    // test reads the world after that write.
+                    if (canPlaceLog(worldIn, blockpos)) {
                         worldIn.func_180501_a(blockpos, logstate.func_206870_a(LogBlock.field_176298_M, Direction.Axis.X), 2);
                     }
-                    if (worldIn.func_175623_d(blockpos2.func_177984_a()) && (worldIn.func_180495_p(blockpos2.func_177977_b()).func_177230_c() == Blocks.field_196661_l || worldIn.func_180495_p(blockpos2.func_177977_b()).func_177230_c() == Blocks.field_196660_k) && worldIn.func_180495_p(blockpos2).func_177230_c() != Blocks.field_150355_j) {
+                    if (canPlaceLog(worldIn, blockpos2)) {
                         worldIn.func_180501_a(blockpos2, logstate.func_206870_a(LogBlock.field_176298_M, Direction.Axis.X), 2);
                     }
                     ++i;
@@ -71,10 +68,10 @@
                     // axis set to Z.
                     BlockPos blockpos = pos.func_177982_a(0, 0, j);
                     BlockPos blockpos2 = pos.func_177982_a(0, -1, j);
-                    if (worldIn.func_175623_d(blockpos.func_177984_a()) && (worldIn.func_180495_p(blockpos.func_177977_b()).func_177230_c() == Blocks.field_196661_l || worldIn.func_180495_p(blockpos.func_177977_b()).func_177230_c() == Blocks.field_196660_k) && worldIn.func_180495_p(blockpos).func_177230_c() != Blocks.field_150355_j) {
+                    if (canPlaceLog(worldIn, blockpos)) {
                         worldIn.func_180501_a(blockpos, logstate.func_206870_a(LogBlock.field_176298_M, Direction.Axis.Z), 2);
                     }
-                    if (worldIn.func_175623_d(blockpos2.func_177984_a()) && (worldIn.func_180495_p(blockpos2.func_177977_b()).func_177230_c() == Blocks.field_196661_l || worldIn.func_180495_p(blockpos2.func_177977_b()).func_177230_c() == Blocks.field_196660_k) && worldIn.func_180495_p(blockpos2).func_177230_c() != Blocks.field_150355_j) {
+                    if (canPlaceLog(worldIn, blockpos2)) {
                         worldIn.func_180501_a(blockpos2, logstate.func_206870_a(LogBlock.field_176298_M, Direction.Axis.Z), 2);
                     }
                     ++i;
@@ -83,4 +80,17 @@
         }
         return i > 0;
     }
+
+    /**
+     * A position takes a log only when three checks hold: func_175623_d is true for the block from
+     * func_177984_a, the block from func_177977_b is field_196661_l or field_196660_k, and the
+     * position itself is not field_150355_j.
+     */
+    private static boolean canPlaceLog(IWorld worldIn, BlockPos blockpos) {
+        if (!worldIn.func_175623_d(blockpos.func_177984_a())) {
+            return false;
+        }
+        BlockState below = worldIn.func_180495_p(blockpos.func_177977_b());
+        return (below.func_177230_c() == Blocks.field_196661_l || below.func_177230_c() == Blocks.field_196660_k) && worldIn.func_180495_p(blockpos).func_177230_c() != Blocks.field_150355_j;
+    }
 }
